The sex picker always opens with the first option (1) checked, whatever the caller already has. If someone whose current value is 2 opens it and taps save without changing anything, their value silently becomes 1. The choice is also lost when the screen is recreated, for example on rotation: it snaps back to 1. The picker should open with the caller's current value when one is passed in the "sex" extra. It should keep the user's choice across recreation. It should still return only 1 or 2 in "sex" with RESULT_OK. When no value is passed, it should default to 1 as it does now.

Today the only record of the selection is the visibility of the two check images. initView ends by making manCheckImageView visible and womanCheckImageView invisible, with a comment saying man is preselected. The save branch of onCommonViewClick reads the selection back with `manCheckImageView.getVisibility() == View.VISIBLE ? 1 : 2`. onCreate goes straight from setContentView to initView and ignores both the launching intent and savedInstanceState. Two consequences follow. Nothing the caller knows about the current value reaches the screen. And every time the activity is recreated, initView forces the man check back on.

Take a caller whose current value is 2. It launches the picker, and the user sees 1 checked. If the user taps save to confirm, the result carries sex = 1, and the stored value changes against the user's intent. Now take a user who taps the woman row, rotates the device, then saves. After rotation onCreate runs initView again, man is visible again, and the result is 1 instead of 2. Even if the framework did keep the image visibility, which it probably does not, initView would overwrite it. So the state has to live outside the views.

I want the choice held in an int field, mSex, that is always 1 or 2. The check images only mirror it. A click on a row sets the field and redraws both checks from it. Save returns the field directly. The toolbar result then no longer depends on reading view state back. If the layout ever hid both checks, the current code would report 2, which the user never chose.

The initial value comes from the "sex" extra. It is the same key the activity already uses for its result, so a caller can pass back what it got earlier without learning a new name. I read it with getIntExtra and a default of 1. Tab3WeiXinYuanAddActivity builds a plain Intent for this class, and it probably passes no extra today. With no extra, it gets exactly today's behaviour: 1 checked, and 1 returned on an untouched save. Any value other than 2 is treated as 1. That covers 0, a common "unknown" value, and garbage. It keeps the promise that the result is 1 or 2, and it matches the old default. I considered opening with neither option checked when the value is unknown. That would change what an untouched save returns and would need new validation, so I leave it out.

For recreation I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put mSex under the same "sex" key. In onCreate a non-null savedInstanceState takes priority over the intent extra. Otherwise a rotation after the user changed the choice would fall back to the caller's original value, which is the same bug in a smaller form. The restored value goes through the same 1-or-2 normalisation. mSex must be set before initView runs, because initView now ends by calling the method that draws the checks from the field.

I also considered keeping the visibility approach and only setting the images from the extra in initView. That fixes the first problem but not the second. It would also leave the truth split between an intent, a bundle and two views. A single field with one redraw method is the smaller thing to reason about. It also removes the duplicated pairs of setVisibility calls in the two row branches and in initView. I add private constants for the key and the two values so that "sex", 1 and 2 are spelled out once. They are private, so callers are unaffected, and the extra's name and values are unchanged on the wire.

A few things stay as they are. The 6666 message handler, the up button finishing with no result (so the caller gets RESULT_CANCELED), the toolbar setup and setStatusBar are all left alone. onCommonViewClick still calls super first. The header comment describes visibility as the only selection state, so it has to be rewritten. The "Man is preselected" comment in initView becomes false once the preselection follows the input, so it is replaced too.

The two earlier examples under the new lines come out like this. Launched with sex = 2 and saved untouched, the woman check is shown and the result is sex = 2 with RESULT_OK. Launched with no extra, the user taps woman, rotates, then saves. onSaveInstanceState stores 2, onCreate restores 2 from the bundle, the woman check is shown, and the result is 2. Launched with sex = 0 or with no extra and saved untouched, the result is 1, the same as today.

A test should pin down these cases. With no extra, an untouched save returns 1. With an extra of 2, an untouched save returns 2. With an extra of 1 and a tap on the woman row, save returns 2. An out-of-range extra such as 5 yields 1. Tap woman, recreate the activity, and save returns 2. The existing test answers the picker through a callback on the returned sex. It probably launches without an extra, so its expectations should still hold. Whether it could also pass a starting value, to cover the preselection path, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two sexes and returns the choice as the int extra "sex", 1 or 2.
- * The visibility of the two check images is the only selection state. The row clicks swap which
- * check is visible, and the toolbar save button reads that visibility and finishes with RESULT_OK.
+ * The caller may pass its current value in the same "sex" extra to have it preselected; any other
+ * value, or none, preselects 1. The choice is held in a field and survives recreation through the
+ * saved instance state; the two check images only mirror it. The row clicks change the choice,
+ * and the toolbar save button returns the held choice and finishes with RESULT_OK.
  */
 package com.cl.yldangjian.activity;
 
@@ -21,7 +23,12 @@
  */
 public class ChoiceSexActivity extends SwipeBaseActivity {
 
+    private static final String EXTRA_SEX = "sex";
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private ImageView manCheckImageView, womanCheckImageView;
+    private int mSex = SEX_MAN;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -39,7 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_sex_activity_layout);
+        // A recreated screen keeps the user's choice; a fresh one starts from the caller's value.
+        if (savedInstanceState != null) {
+            mSex = normalizeSex(savedInstanceState.getInt(EXTRA_SEX, SEX_MAN));
+        } else {
+            mSex = normalizeSex(getIntent().getIntExtra(EXTRA_SEX, SEX_MAN));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEX, mSex);
     }
 
     @Override
@@ -52,18 +71,15 @@
         // The base class gets the click first, then the choices handled here.
         super.onCommonViewClick(v);
         if (v.getId() == R.id.toolbar_right_text_view) {
-            // Reads the choice from the man check: visible gives 1, anything else gives 2.
-            int sex = manCheckImageView.getVisibility() == View.VISIBLE ? 1 : 2;
+            // Returns the held choice, which is always 1 or 2.
             Intent intent = new Intent();
-            intent.putExtra("sex", sex);
+            intent.putExtra(EXTRA_SEX, mSex);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.man_text_view) {
-            manCheckImageView.setVisibility(View.VISIBLE);
-            womanCheckImageView.setVisibility(View.INVISIBLE);
+            selectSex(SEX_MAN);
         } else if (v.getId() == R.id.woman_text_view) {
-            manCheckImageView.setVisibility(View.INVISIBLE);
-            womanCheckImageView.setVisibility(View.VISIBLE);
+            selectSex(SEX_WOMAN);
         }
     }
 
@@ -79,9 +95,25 @@
         womanTextView.setOnClickListener(mCommonClickListener);
         manCheckImageView = findViewById(R.id.man_check_image_view);
         womanCheckImageView = findViewById(R.id.woman_check_image_view);
-        // Man is preselected, so saving without tapping a row returns 1.
-        manCheckImageView.setVisibility(View.VISIBLE);
-        womanCheckImageView.setVisibility(View.INVISIBLE);
+        // The preselected check follows the value chosen in onCreate, so saving without
+        // tapping a row returns that value.
+        updateCheckViews();
+    }
+
+    private void selectSex(int sex) {
+        mSex = sex;
+        updateCheckViews();
+    }
+
+    private void updateCheckViews() {
+        boolean man = mSex == SEX_MAN;
+        manCheckImageView.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        womanCheckImageView.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Only 2 selects woman; any other value falls back to man, the former fixed default.
+    private static int normalizeSex(int sex) {
+        return sex == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
     }
 
     @Override
